Simplify the SQL in EnhancedBbiDao. The inclusive unix_timestamp condition is written out in full in the count, read and delete queries, and the table name is repeated in all five statements. A change to one bound can easily miss the others, and then countInRange, queryInRange and deleteInRange would disagree about which rows belong to a range. The range rule and the table source should each be stated in one place within this file. The SQL that Room receives, the method signatures, the parameter names and all results must stay exactly as they are.

The interface has five @Query statements, and all of them spell out enhanced_bbi_log. Three of them, on countInRange, queryInRange and deleteInRange, also carry the same pair of comparisons: unix_timestamp >= :startTimestamp and unix_timestamp <= :endTimestamp. The count and the read go further, because everything from FROM to the end of the string is identical in both. Nothing ties these copies together except that somebody typed them the same way.

This matters because the three range methods have to agree on which rows they cover. Suppose one device has rows stamped 100 and 200, and the range is 100..200. Today countInRange gives 2, and queryInRange returns both rows. If somebody later changed <= to < in the count string only, the count would become 1 while the read still returned two rows. Room would accept both strings, since each is valid SQL on its own, so the compiler would not reveal the mismatch. The inclusive rule is also illustrated with an example only above countInRange, although it applies equally to the read and the delete.

I want to build the annotation strings from private top-level constants. An annotation argument must be a compile-time constant, and Kotlin allows a const val string to be assembled from other const val strings with templates. Room therefore still gets a complete literal for each method. I prefer file-level private constants to a companion object with public members, because the interface has a Java implementor, EnhancedBBIDao, and SQL fragments have no business in the interface's API. Shortening the condition to BETWEEN would keep the inclusive meaning, but it would change the SQL text and still leave three copies, so I leave the comparisons as they are.

Three fragments are enough. FROM_ENHANCED_BBI_LOG holds the source clause and starts at the word FROM, so either SELECT or DELETE can precede it. IN_TIME_RANGE holds the two comparisons. FROM_DEVICE_RANGE combines both with mac_address = :macAddress, and the count and the read use it whole, which means those two can no longer drift apart. The bind names inside a fragment have to match the parameters of the method that uses it, so the comments on the constants name the parameters they expect.

The delete is the one irregular case. Its device parameter is called address, while the other two range methods call theirs macAddress. Renaming it would let all three share one full clause, but a Kotlin caller may pass that argument by name, and such a call would stop compiling. The calls I know of in GHLoggingDatabaseManager are positional, yet that does not justify changing a public parameter name for a cleanup. So deleteInRange keeps its own mac_address = :address comparison and shares only the table source and the time bounds, with a short comment explaining why.

Expanding the templates shows that nothing changes for Room. "SELECT COUNT(*) $FROM_DEVICE_RANGE" becomes the same count statement as now, down to the spaces, and the delete expands to its present text as well. For a device with rows at 99, 100, 200 and 201 and the range 100..200, the count is 2 both before and after. Likewise, deleteInRange removes the rows at 100 and 200 in both versions and leaves those at 99 and 201. The getAll and deleteAll statements still have no WHERE clause, so they keep covering every device.

The comment about inclusive bounds moves from countInRange to the shared condition, where it describes all three users. No import is needed, and every method keeps its name, parameters and return type, so callers and the Java implementor should compile unchanged. That implementor probably holds its own SQL text, which still has to be checked, because this cleanup would not reach it.

A useful test would run against an in-memory database with rows just outside, on and inside both bounds, plus a row for a second device. It should check that countInRange equals the size of the queryInRange result. It should then check that deleteInRange removes exactly those rows and leaves the second device's row alone. That pins down the agreement between the three methods, which is the property the shared condition is meant to protect.

@@ -14,6 +14,24 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.EnhancedBBIDto
 
+/**
+ * Source clause of every statement below. It starts at FROM, so that SELECT or DELETE can precede
+ * it.
+ */
+private const val FROM_ENHANCED_BBI_LOG = "FROM enhanced_bbi_log"
+
+/**
+ * Both bounds are inclusive, so the range 100..200 covers rows stamped 100 and 200. A query that
+ * uses this condition needs parameters named startTimestamp and endTimestamp.
+ */
+private const val IN_TIME_RANGE = "unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp"
+
+/**
+ * One device's rows in the time range, shared so that counting and reading cover the same rows.
+ * A query that uses it needs a macAddress parameter besides the two timestamps.
+ */
+private const val FROM_DEVICE_RANGE = "$FROM_ENHANCED_BBI_LOG WHERE mac_address = :macAddress AND $IN_TIME_RANGE"
+
 @Dao
 interface EnhancedBbiDao : LoggedRecordDao<EnhancedBBIDto> {
 
@@ -27,25 +45,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(dtos: Collection<EnhancedBBIDto>)
 
-    /**
-     * Both bounds are inclusive, so the range 100..200 counts rows stamped 100 and 200.
-     */
-    @Query("SELECT COUNT(*) FROM enhanced_bbi_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
+    @Query("SELECT COUNT(*) $FROM_DEVICE_RANGE")
     fun countInRange(macAddress: String, startTimestamp: Long, endTimestamp: Long): Int
 
-    @Query("SELECT * FROM enhanced_bbi_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
+    @Query("SELECT * $FROM_DEVICE_RANGE")
     fun queryInRange(macAddress: String, startTimestamp: Long, endTimestamp: Long): List<EnhancedBBIDto>?
 
-    @Query("SELECT * FROM enhanced_bbi_log")
+    @Query("SELECT * $FROM_ENHANCED_BBI_LOG")
     fun getAll(): List<EnhancedBBIDto>?
 
-    @Query("DELETE FROM enhanced_bbi_log WHERE mac_address = :address AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
+    /**
+     * The device parameter is named address here, so this query compares mac_address itself and
+     * shares only the table source and the time bounds.
+     */
+    @Query("DELETE $FROM_ENHANCED_BBI_LOG WHERE mac_address = :address AND $IN_TIME_RANGE")
     fun deleteInRange(address: String, startTimestamp: Long, endTimestamp: Long)
 
     /**
      * Clears rows for every device, unlike deleteInRange.
      */
-    @Query("DELETE FROM enhanced_bbi_log")
+    @Query("DELETE $FROM_ENHANCED_BBI_LOG")
     fun deleteAll()
 
     /**
